A storage system class that wants to keep a simple comment has to rewrite all four comment methods. By default canGetComments and canSetComments report false, getComments always returns an empty string, and setComments always throws METHOD_NOT_IMPLEMENTED.

The base class should be able to hold a comment for subclasses that ask for it. It should report it, accept changes up to a length the subclass chooses, refuse longer text without losing the old comment, and accept text read back from the array. Systems that do not opt in must behave exactly as they do today.

The comment support in this base class is four fixed fallbacks. canGetComments() and canSetComments() return false. getComments() returns "". setComments() throws a SalServerException with METHOD_NOT_IMPLEMENTED. The base class already keeps other per-system state for its subclasses: the name is written to both the inherited field and the StorageSystemId, and the WWN goes through the id. The comment is a descriptive attribute with no storage at all. Any subclass whose array carries a comment has to add its own field and override all four methods. Each such subclass will also make its own choices about null and length, so these could drift apart between arrays.

The need is a shared, in-memory comment store that a subclass can turn on. I do not want to change the defaults. A subclass that never asks should still report no comment support, still return an empty string and still get METHOD_NOT_IMPLEMENTED from setComments. The test subclass overrides none of the comment methods, so it relies on exactly these fallbacks. If the base class suddenly claimed comment support, every array would advertise a feature whose text it cannot persist.

The opt-in is a protected enableComments(int maxLength). It sets the limit and then marks comments as enabled. From then on canGetComments() and canSetComments() return that flag instead of false. A limit of zero or less means no limit. I chose a call over a constructor argument because the constructor takes only a StorageSystemId and is what every subclass calls today. A second constructor would be an overload in the generic sense. A protected call placed wherever the subclass finishes setting itself up keeps the existing constructor untouched. Calling enableComments again only changes the limit and leaves the stored text alone. That is simpler than deciding whether to trim text that was accepted under an older limit.

The state is three private volatile fields. The first is the comment text, initialised to "" so it is never null. The second is the enabled flag, false by default. The third is the maximum length, 0 by default. Refresh and user requests probably come from different threads in this server, so volatile gives a setter's write visibility to a later reader without locking. A comment is one reference, so there is no compound update to protect.

getComments() still returns "" while comments are off, even if text has been stored through the loading path described below. Once comments are on, it returns the stored text. The existing contract of an empty string rather than null holds in both cases. I have updated the doc comment on that method to say so, instead of the old remark that pairs false with "".

setComments() keeps its exact old behaviour when comments are off: the same message and the same METHOD_NOT_IMPLEMENTED code. When comments are on, null becomes "", because storing null would break getComments' promise. If the text is longer than a positive limit, the method throws and does not assign anything, so the earlier comment survives. Otherwise the text is stored. I read the limit into a local once, so the check and the error message use the same value even if enableComments runs at the same moment on another thread.

The over-long case raises an IllegalArgumentException. In the codes this class already uses, METHOD_NOT_IMPLEMENTED, ACTION_NOT_AVAILABLE, NOT_AVAILABLE and the array-specific performance code all mean "this feature is absent". The class comment and the note above the folder operations stress that callers tell those cases apart by code. Reporting a too-long comment under one of them would tell a client the feature is missing when it only sent bad input. SalErrorCodes may well have an input-validation code, but that still has to be checked, and I would rather not build on a guess. IllegalArgumentException is unchecked, so the declared signature stays "throws SalServerException". The message gives both numbers, for example "Comments are 41 characters long; at most 40 are allowed".

A subclass that reads the comment from the array during a refresh should not have that text rejected or truncated by a limit meant for user input. The array is the source of truth. So I add a protected loadComments(String) that stores the text without the length check, turning null into "" like the setter does. It does not enable comments by itself. Until enableComments has been called, whatever it stores stays hidden behind getComments' "" fallback. This lets a subclass load first and enable later without a half-visible state.

A public getMaxCommentsLength() returns the limit when comments are on and 0 otherwise. A client can then check text before sending it instead of discovering the limit through an exception. Returning 0 while disabled matches the "zero or less means no limit" reading, and canSetComments() already reports false in that state, so the two cannot be confused.

Some doc comments become inaccurate and need updating. The class header lists the fallback patterns; it now needs a sentence saying comments are off by default and can be switched to an in-memory store. The note before listAllFolderIds says refresh and setComments use METHOD_NOT_IMPLEMENTED; that is now true of setComments only while comments are off, so I qualify it. The note on syncToConfigBean says there is nothing to copy out of the base class, which is no longer quite so. The base class now holds a comment, but only in memory. The no-op stays, and the comment says a subclass that must persist the comment overrides it.

Here is how the change plays out for the test subclass and for one that opts in. The test subclass never calls enableComments. Before and after, canSetComments() is false, getComments() is "", and setComments("Primary array") throws SalServerException with METHOD_NOT_IMPLEMENTED and the message "setComments() not implemented in BaseStorageSystem". Now take a subclass that calls enableComments(40). Today setComments("Primary array, room 2") would throw. With the new lines it stores the text, and getComments() returns "Primary array, room 2". A following call with a 41-character string throws IllegalArgumentException, and getComments() still returns "Primary array, room 2". setComments(null) then makes getComments() return "". With enableComments(0), a 500-character string is accepted.

A few edge cases need care. Calling loadComments(null) before enabling leaves "" stored and visible as "" afterwards. Lowering the limit below the current text length keeps that text readable but refuses any new text over the limit. Text of exactly the limit length passes, because the test is strictly greater than. Whitespace is stored as given; trimming would quietly change what the user typed.

Tests should pin down several things: that a subclass without enableComments keeps all four old results, including the error code; that enabling flips both capability flags; that storing and reading round-trips; that null maps to ""; and that the boundary works, with text of exactly the limit accepted and one character more rejected without changing the stored comment. They should also check that a non-positive limit means no limit, that loadComments ignores the limit and stays hidden until enabled, and that getMaxCommentsLength() reports 0 while disabled and the configured value afterwards.

@@ -6,6 +6,9 @@
  * element stay in step. The fallbacks follow a few patterns: list methods return a fresh empty
  * list, single-item lookups throw SystemElementNotFoundException, unsupported actions throw
  * SalServerException with an error code, and info methods return fixed empty XML or "unknown".
+ * Comments follow the same fallbacks by default; a subclass whose system carries a comment can
+ * turn on an in-memory comment store with an optional length limit instead of overriding every
+ * comment method.
  */
 package com.hp.nss.sal;
 
@@ -58,6 +61,23 @@
 {
 
     /**
+     * Comment text held for this system once a subclass turns comments on; never null, so
+     * getComments() can hand it back as it is.
+     */
+    private volatile String comments = "";
+
+    /**
+     * Set by enableComments(); while false the comment methods keep their fallback behaviour of
+     * reporting no support, returning an empty string and refusing to store anything.
+     */
+    private volatile boolean commentsEnabled = false;
+
+    /**
+     * Longest text setComments() accepts once comments are on; zero or less means no limit.
+     */
+    private volatile int maxCommentsLength = 0;
+
+    /**
      * Hands both the id and the id's current name to BaseSystemElement, so getName() and
      * toString() start out matching the id; ssid must not be null because getName() is called on
      * it before the super call completes.
@@ -184,9 +204,9 @@
     public abstract void deleteStorageVolume(StorageVolumeId volume) throws SystemElementNotFoundException, SalServerException;
 
     /**
-     * The folder and pool operations from here on throw ACTION_NOT_AVAILABLE, while refresh and
-     * setComments use METHOD_NOT_IMPLEMENTED; callers that look at the error code can tell the two
-     * cases apart.
+     * The folder and pool operations from here on throw ACTION_NOT_AVAILABLE, while refresh, and
+     * setComments when comments are not enabled, use METHOD_NOT_IMPLEMENTED; callers that look at
+     * the error code can tell the two cases apart.
      */
     public List listAllFolderIds()
 	throws SalServerException
@@ -348,7 +368,8 @@
     public abstract Presentation getPresentation(PresentationId id) throws SystemElementNotFoundException;
 
     /**
-     * No-op by default; there is nothing to copy out of this base class.
+     * No-op by default; the only state this base class adds is the comment, which lives in memory
+     * only, so a subclass that must persist it overrides this.
      */
     public void syncToConfigBean()
     {
@@ -404,22 +425,69 @@
     public boolean canSetName() { return false; }
  
     /**
-     * canGetComments() false pairs with getComments() returning an empty string rather than null.
-     */
-    public boolean canGetComments() { return false; }
+     * Turns on the in-memory comment store for subclasses whose systems carry a comment. From
+     * then on canGetComments() and canSetComments() report true, getComments() returns the stored
+     * text and setComments() stores text of at most maxLength characters; a maxLength of zero or
+     * less sets no limit. Calling it again only changes the limit and keeps the stored text.
+     */
+    protected void enableComments(int maxLength)
+    {
+	maxCommentsLength = maxLength;
+	commentsEnabled = true;
+    }
+
+    /**
+     * Longest comment setComments() accepts, or zero when comments are not enabled; zero or less
+     * means no limit, so a caller can check text before sending it.
+     */
+    public int getMaxCommentsLength()
+    {
+	return commentsEnabled ? maxCommentsLength : 0;
+    }
+
+    /**
+     * Stores text read back from the array, for example during a refresh. It skips the length
+     * check, since the array's own text must be shown as it is, and turns null into an empty
+     * string. It has no visible effect until enableComments() has been called.
+     */
+    protected void loadComments(java.lang.String arrayComments)
+    {
+	comments = (arrayComments == null) ? "" : arrayComments;
+    }
+
+    /**
+     * canGetComments() follows enableComments(); getComments() returns an empty string rather
+     * than null both when comments are off and when none has been set.
+     */
+    public boolean canGetComments() { return commentsEnabled; }
     public java.lang.String getComments()
     {
-	return "";
-    }
-
-    /**
-     * canSetComments() false pairs with setComments() always throwing METHOD_NOT_IMPLEMENTED.
-     */
-    public boolean canSetComments() { return false; }
+	if (!commentsEnabled) {
+	    return "";
+	}
+	return comments;
+    }
+
+    /**
+     * canSetComments() follows enableComments(). While comments are off, setComments() throws
+     * METHOD_NOT_IMPLEMENTED as before. Once they are on, null is stored as an empty string, and
+     * text longer than the limit is refused with IllegalArgumentException, leaving the earlier
+     * comment in place.
+     */
+    public boolean canSetComments() { return commentsEnabled; }
     public void setComments(java.lang.String newComments)
 	throws SalServerException 
     {
-	throw new SalServerException("setComments() not implemented in BaseStorageSystem", SalErrorCodes.METHOD_NOT_IMPLEMENTED);
+	if (!commentsEnabled) {
+	    throw new SalServerException("setComments() not implemented in BaseStorageSystem", SalErrorCodes.METHOD_NOT_IMPLEMENTED);
+	}
+	java.lang.String text = (newComments == null) ? "" : newComments;
+	int limit = maxCommentsLength;
+	if (limit > 0 && text.length() > limit) {
+	    throw new IllegalArgumentException("Comments are " + text.length()
+					       + " characters long; at most " + limit + " are allowed");
+	}
+	comments = text;
     }
 
 }
